When the dispatcher source or the exception handler brings its own `Job`, for example a context taken from another scope, that job quietly replaces the scope's supervisor job. A child failure can then cancel its siblings, and `stop` cancels a job the scope does not own. Once that foreign job has been cancelled, every later scope is dead on arrival and launches never run. The scope should always run under its own fresh supervisor job, whatever the sources carry.

The scope's context is built in `newScope` as `SupervisorJob(null).plus(dispatcher())`, followed by the optional `CoroutineName` and the exception handler whenever it is a `CoroutineContext`. With `plus`, the right-hand element wins on a shared key. So if `dispatcher()` returns a context that holds a `Job`, or the handler does, that job takes the place of the supervisor. `dispatcher()` passes a `CoroutineContext` source through unchanged, and it does the same with whatever a `Function0` or provider returns, as long as it is a context. Nothing stops a `Job` from getting in.

This breaks the scope's job in two ways. First, if the foreign job is a plain job, one failing child now cancels the others, which is the opposite of what the supervisor is there for. Second, the restart logic stops working. Take a dispatcher source of `Dispatchers.getIO().plus(someJob)`. Today the scope's job is `someJob`, and `stop` cancels it through `CoroutineScopeKt.cancel`. The next `getScope` builds a new scope from the same source, so its job is the already-cancelled `someJob`. `isActive` then reports false. Every call makes another dead scope, and `launch` starts coroutines that never run. After the change, the same source yields just the IO dispatcher under a fresh `SupervisorJob` on each restart, so `stop` followed by `getScope` gives a live scope again.

I strip `Job.Key` from both outside contexts with a small helper built on `minusKey`. That seems better than reordering the `plus` chain so the supervisor comes last. Reordering would also fix the override, but it would leave the foreign job's cancellation and failure wiring hidden in the source for no benefit, and it is easy to undo by accident later. Rejecting a context that holds a job with an exception would be stricter. It would also turn sources that work today, for example a scope's context passed as a dispatcher, into crashes. Dropping the job keeps those callers working and gives them the behaviour the class documents.

There is one edge case in `dispatcher()`. A source can yield a context that is nothing but a `Job`. Once the job is removed, `minusKey` returns `EmptyCoroutineContext.INSTANCE`. The scope would then fall onto the default dispatcher instead of the main one. Such a source really gives no dispatcher, so I treat it like a null value and return `Dispatchers.getMain()`. This is the same fallback the code already uses for null. The existing `IllegalStateException` for values that are not contexts stays as it is, and so does the null path.

A test should cover these cases:
- A dispatcher source carrying a job yields a scope whose job is a supervisor distinct from that job.
- After `stop`, `isOpen` becomes true again on the next `getScope`, even when the source's job was cancelled.
- Cancelling the source's own job does not cancel the scope.
- A source giving only a job runs on the main dispatcher.
- A handler context with a job is covered the same way.

@@ -177,9 +177,18 @@
             context = context.plus(new CoroutineName(name));
         }
         if (exceptionHandler instanceof CoroutineContext) {
-            context = context.plus((CoroutineContext) exceptionHandler);
+            context = context.plus(withoutJob((CoroutineContext) exceptionHandler));
         }
         return CoroutineScopeKt.CoroutineScope(context);
+    }
+
+    /**
+     * Drops a job that a dispatcher source or handler brings along. Such a job would take the place
+     * of the scope's own supervisor job: stop would then cancel a job the scope does not own, and a
+     * job cancelled once would leave every later scope dead from the start.
+     */
+    private static CoroutineContext withoutJob(CoroutineContext context) {
+        return context.minusKey(Job.Key);
     }
 
     private CoroutineContext dispatcher() {
@@ -203,6 +212,12 @@
         if (!(value instanceof CoroutineContext)) {
             throw new IllegalStateException("not a dispatcher: " + value.getClass().getName());
         }
-        return (CoroutineContext) value;
+        // A job in the source's context would replace the scope's own supervisor job; keep it out,
+        // and treat a source that gives nothing but a job like one that gives no dispatcher.
+        CoroutineContext context = withoutJob((CoroutineContext) value);
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return Dispatchers.getMain();
+        }
+        return context;
     }
 }
